The stored device packets can be read or cleared only as a whole table, and the serial-based cleanup only spares one serial. Allow the packets of a single serial to be fetched, and to be deleted, so code handling one device needn't filter everything or disturb other devices' records.

Each packet row carries a serial in its sn column, but the only serial-aware operation is deleteExceptSn, which deletes on "(sn!=?)". That answers "keep this device, drop the rest" and nothing else. queryAll passes a null selection and null arguments, so anyone interested in one device has to load every row and filter in Java. Removing just one device's rows is no easier: the caller has to find them and delete them one at a time. PacketDownloader already passes a vsn to deleteExceptSn, so the serial is a value callers have at hand.

I add the two missing operations as queryBySn and deleteBySn. Both use the selection "(sn=?)" with the serial as a bound argument, the same shape deleteExceptSn uses with the opposite comparison. Filtering the result of queryAll inside the class would give the same rows but still read the whole table. A flag on deleteExceptSn that flips its meaning would make a destructive call easy to misread, so separate names are safer.

Take rows with sn "A1", "B2" and NULL. Today deleteExceptSn("A1") removes the "B2" row and keeps the other two, because a NULL sn never satisfies !=. That stays so. With the new methods, queryBySn("A1") returns only the "A1" row, and deleteBySn("A1") removes only that row, leaving "B2" and NULL alone.

A null argument needs a decision. I keep String.valueOf, so null becomes the text "null", exactly as deleteExceptSn treats it. Rows whose sn is NULL are therefore not matched by either new method, and the comments say so. A test should store two serials plus a row without one, then check that the query returns only the requested serial, that the delete leaves the other two rows, and that an unknown serial gives an empty list and deletes nothing. The summary at the top of the class also needs to mention the new operations.

@@ -1,8 +1,8 @@
 /*
  * Stores records of device packet files, keyed in practice by their local path. saveWithMd5 hashes
  * the local file first, then writes the entity with a selection on path plus hash. Other helpers
- * read or delete the whole table, delete by path, or delete every row whose serial differs from
- * one value. The inherited query orders rows by time.
+ * read or delete the whole table, read or delete the rows of one serial, delete by path, or
+ * delete every row whose serial differs from one value. The inherited query orders rows by time.
  */
 package com.torneren.V3.provider.dao;
 
@@ -108,6 +108,14 @@
 		return query((String) null, (String[]) null);
 	}
 
+	/**
+	 * Returns the rows whose sn equals the argument. A null sn is turned into the text "null", as
+	 * in deleteExceptSn, so rows whose sn is NULL are never returned.
+	 */
+	public List<DevicePacketEntity> queryBySn(String sn) {
+		return query("(sn=?)", new String[] { String.valueOf(sn) });
+	}
+
 	public int countAll() {
 		return countRows(null, null);
 	}
@@ -135,4 +143,12 @@
 		String select = String.format(format, "sn");
 		deleteRows(select, new String[] { String.valueOf(sn) });
 	}
+
+	/**
+	 * Deletes the rows that queryBySn returns for the same argument. Rows of other serials, and
+	 * rows whose sn is NULL, are kept.
+	 */
+	public void deleteBySn(String sn) {
+		deleteRows("(sn=?)", new String[] { String.valueOf(sn) });
+	}
 }
